The fan detail page shows missing profile data as if it were real. A user flagged as certified but with a blank certificate name gets an empty header, and one with no certificate crashes the page. A missing phone number leaves an empty field, and tapping it still copies nothing and reports success. A register time of 0 shows a 1970 date. An empty or unreachable avatar URL leaves a blank circle. Each of these should show a clear placeholder instead, and the copy action should only report success when there is a real number.

The page fills its views straight from the user inside the serialized bean. It mostly assumes every field holds a sensible value. That holds for a complete profile, but several fields on this page can be empty in ordinary data, and the page turns each empty case into something misleading rather than something that reads as "not available".

The first case is the name. Today the code checks `getCertificated() == 1` and then takes `getCertificate().getName()`; otherwise it takes `getNickname()`. The value goes into `tvName` whatever it is. Two things follow. A certified user whose certificate name is an empty string gets a blank header, even when the nickname is perfectly usable. A user whose flag is 1 but whose certificate object is absent makes `getCertificate().getName()` throw, which takes the whole activity down. Here is a concrete example: flag 1, certificate name "", nickname "小明". Today the header shows nothing. With the fix it should show 小明. With flag 1, no certificate and nickname "小明", today the page crashes, and afterwards it should also show 小明.

I want the name choice in one small private method. It tries the certificate name only when the flag is 1, the certificate exists and its name is not blank. Then it tries the nickname, and as a last resort it returns a shared placeholder. I considered falling back to the mobile number as a third candidate. But the number is shown directly below the name, so repeating it in the header would look like a rendering mistake. A neutral placeholder reads better. Blank here means empty or whitespace only, so a nickname of three spaces counts as missing too. For that I add a tiny `isBlank` helper built on `TextUtils.isEmpty` and `trim`. That needs the `android.text.TextUtils` import, which is part of the platform.

The placeholder is `"--"`, held in one private constant so the name, phone and register time fields all show the same marker. It is private, so `KEY_BEAN` and every other name that callers use stay exactly as they are. The list helper that builds the Intent only relies on the activity class and the extra key, so nothing on its side changes.

The phone number is the second case. Today `tvPhoneNumber.setText(getMobile())` is called with whatever the bean holds. If the value is null or empty the field is just blank. The click listener then copies `tvPhoneNumber.getText().toString()`, which is an empty string, into the clipboard under the label "phone", and shows "复制成功". So the user is told a copy succeeded when nothing useful was copied, and the clipboard is overwritten with an empty clip. For a null mobile, the present lines show an empty field, copy "", and toast success.

For the phone I read the mobile once into a local and decide whether it is blank. The view shows either the number or the placeholder. The listener now checks that decision first. With no number, it shows a short "暂无手机号" toast and returns without touching the clipboard. With a number, it copies the trimmed bean value instead of the view's text. Copying from the bean rather than the view matters now. Once the view can hold the placeholder, copying the view text would put "--" on the clipboard, which is exactly the kind of false success I want to remove. The old comment that said the view text is copied becomes false, so it goes and a comment describing the new rule replaces it. The clip label "phone" and the success toast text stay the same for a real number. A number with stray spaces, such as " 13800000000 ", is shown as it stands but copied without the surrounding spaces, so it pastes cleanly into a dialer.

The register time is the third case. The present line passes `getRegisterTime()` straight to `TimeUtils.millis2String` with "yyyy-MM-dd". When the server has no registration time and the field is 0, that formats the epoch. On a device in an east-of-UTC zone it shows "注册时间 1970-01-01", which looks like real data but is not. I move the formatting into a helper that returns the placeholder for any value at or below zero and otherwise formats exactly as before. A register time of 0 then shows "注册时间 --", and a real timestamp still shows the same date it does today. The "注册时间 " prefix, the pattern and the millisecond reading are unchanged, and so is the comment about epoch milliseconds, which I carry into the helper. I read the value into a `long` local. If the getter returns a primitive this is a plain copy. If it returns a boxed value it unboxes, just as passing it to `millis2String` already does, so the behaviour for a null boxed value is no worse than it is now.

The avatar is the last case. The present chain only sets `fallback(R.mipmap.boy)`. As the existing comment says, Glide uses the fallback only when the model is null. An empty string or a URL that fails to load is not null, so Glide goes down its error path. With no error drawable set, the circle stays blank. Adding `error(R.mipmap.boy)` covers failed and empty loads. Adding `placeholder(R.mipmap.boy)` avoids an empty circle while a slow avatar is still loading. The file already calls `fallback` directly on the request builder, so `error` and `placeholder` with a resource id are available on the same builder in the Glide version in use. I update the comment, because it now describes three situations rather than one.

I keep the follower counts and the money fields as they are. The counts are turned into strings by appending "", and the amounts are summed before `UIUtils.getMoneyFormat`. Nothing in those lines misrepresents missing data in the way the four fields above do, and touching them would mix an unrelated concern into this fix.

There are edge cases I want to be sure of. A user whose flag is 0 but who has a certificate with a name still gets the nickname, because the flag remains the gate. A certified user with both a certificate name and a nickname still gets the certificate name, exactly as today. A nickname that is null for an uncertified user now shows "--" instead of an empty header. The phone listener captures `mobile` and the blank flag as effectively final locals, so the lambda compiles without extra fields. The early `finish()` when the bean itself is missing is untouched.

The new helpers sit just above the close handler, so `onViewClicked`, which the generated binding calls, keeps its name and signature. `doOnCreate` keeps its order of assignments, so views are still filled top to bottom as before.

A test should pin down several outcomes. The first is the name chosen for the combinations of flag, certificate presence, certificate name and nickname, including whitespace-only values. The second is that a blank mobile shows "--" and tapping it leaves the clipboard as it was, with the "暂无手机号" toast. The third is that a real mobile with spaces lands on the clipboard trimmed, with the "复制成功" toast. The fourth is that a register time of 0 shows "注册时间 --" while a real timestamp keeps its yyyy-MM-dd date. For the avatar, an instrumented check that an empty avatar string ends with the boy drawable in the image view would cover the Glide change.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
      * Intent extra key under which the caller must store a Serializable BaseUserBean.
      */
     public static final String KEY_BEAN = "BEAN";
+    /**
+     * Text shown in place of a name, phone number or register time that the user does not have.
+     */
+    private static final String EMPTY_VALUE = "--";
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.iv_photo)
@@ -85,29 +90,32 @@
         }
 
 
-        // Glide uses the fallback image when the avatar value is null, so a user without an avatar
-        // shows the boy placeholder.
+        // Glide uses the fallback image when the avatar value is null and the error image when the
+        // value is empty or cannot be loaded, so a user without a usable avatar shows the boy
+        // placeholder instead of a blank circle. The same image is shown while loading.
         Glide.with(ivPhoto)
                 .load(mBaseUserBean.getUser().getAvatar())
+                .placeholder(R.mipmap.boy)
+                .error(R.mipmap.boy)
                 .fallback(R.mipmap.boy)
                 .into(ivPhoto);
 
-        String nickName;
-        // A user whose flag is 1 is shown by the name on the certificate; any other value, such as
-        // 0, falls back to the nickname.
-        if(mBaseUserBean.getUser().getCertificated() == 1) {
-            nickName = mBaseUserBean.getUser().getCertificate().getName();
-        } else {
-            nickName = mBaseUserBean.getUser().getNickname();
-        }
-        tvName.setText(nickName);
+        // The certificate name, the nickname or the placeholder is chosen by resolveDisplayName,
+        // so a missing certificate or a blank name never leaves the header empty.
+        tvName.setText(resolveDisplayName());
 
-        tvPhoneNumber.setText(mBaseUserBean.getUser().getMobile());
+        String mobile = mBaseUserBean.getUser().getMobile();
+        boolean hasMobile = !isBlank(mobile);
+        tvPhoneNumber.setText(hasMobile ? mobile : EMPTY_VALUE);
         tvPhoneNumber.setOnClickListener(view -> {
+            // Only a real number is copied, taken from the bean and trimmed under the clip label
+            // "phone"; the placeholder shown for a missing number is never copied.
+            if (!hasMobile) {
+                ToastUtils.showShort("暂无手机号");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the text the view currently shows, not the bean field, under the clip label
-            // "phone".
-            ClipData mClipData = ClipData.newPlainText("phone", tvPhoneNumber.getText().toString());
+            ClipData mClipData = ClipData.newPlainText("phone", mobile.trim());
             cm.setPrimaryClip(mClipData);
             ToastUtils.showShort("复制成功");
         });
@@ -129,12 +137,48 @@
         tvMyTeamMonthSum.setText(UIUtils.getMoneyFormat(mBaseUserBean.getGroupOnlineAmount() +
                 mBaseUserBean.getGroupOfflineAmount()));
 
-        // The register time is read as epoch milliseconds, and the yyyy-MM-dd pattern shows only
-        // the date with no time of day.
-        tvRegisterTime.setText("注册时间 " + TimeUtils.millis2String(mBaseUserBean.getUser().getRegisterTime(), "yyyy-MM-dd"));
+        tvRegisterTime.setText("注册时间 " + formatRegisterTime());
 
     }
 
+
+    /**
+     * Picks the name shown for the fan. A user whose flag is 1 is shown by the name on the
+     * certificate; any other value, such as 0, uses the nickname. When the certificate is absent
+     * or its name is blank, the nickname is used, and when that is blank too the placeholder is
+     * shown.
+     */
+    private String resolveDisplayName() {
+        if (mBaseUserBean.getUser().getCertificated() == 1
+                && mBaseUserBean.getUser().getCertificate() != null
+                && !isBlank(mBaseUserBean.getUser().getCertificate().getName())) {
+            return mBaseUserBean.getUser().getCertificate().getName();
+        }
+        if (!isBlank(mBaseUserBean.getUser().getNickname())) {
+            return mBaseUserBean.getUser().getNickname();
+        }
+        return EMPTY_VALUE;
+    }
+
+    /**
+     * The register time is read as epoch milliseconds, and the yyyy-MM-dd pattern shows only the
+     * date with no time of day. A value of zero or less means the time is unknown and shows the
+     * placeholder instead of a 1970 date.
+     */
+    private String formatRegisterTime() {
+        long registerTime = mBaseUserBean.getUser().getRegisterTime();
+        if (registerTime <= 0) {
+            return EMPTY_VALUE;
+        }
+        return TimeUtils.millis2String(registerTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
